When a WeChat QR login ends without success, the code just disappears and the user gets no explanation. Tell the user briefly whether the login was cancelled, the code expired, the network failed or something else went wrong, so they know to try again.

Today onAuthFinish logs the errCode, dismisses wechatQrCodeDialog and goes on to loginByAuthCode only when authCode is non-null. Every failed attempt therefore looks the same: the QR dialog closes and nothing else happens. The SDK already says why the attempt ended, but that reason reaches only the log. A successful scan gets a toast in onQrcodeScanned, so silence at the end is the odd case.

I keep authCode as the deciding value rather than switching to errCode, because the server login depends on it today and that should not change. Any non-null code still goes to loginByAuthCode, whatever errCode says. Only when it is null do I look at errCode, in a small private function that returns the text to show, or null for silence. A toast fits better than a new dialog, since the neighbouring callback already speaks to the user that way, with literal Chinese text.

With WechatAuth_Err_Timeout and a null authCode, the present lines close the dialog and show nothing; the new ones close it and show "二维码已过期，请重新登录". With WechatAuth_Err_OK and a code such as "abc", both versions call loginByAuthCode("abc") and show no toast.

WechatAuth_Err_Auth_Stopped has to stay quiet: it means the app ended the attempt itself, so a failure message would mislead. A null errCode, or an OK result without a code, falls to the general "微信登录失败，请重试". One limit I accept is that if the user closes the dialog early while the attempt keeps running, the expiry toast can probably still appear later; it remains true, if a little late. The comment saying errors are only logged becomes false and must be reworded. A test should pin the text for cancel, timeout, network and another error, silence for a stopped attempt, and that a non-null code still reaches the login with no toast.

@@ -261,10 +261,12 @@
     override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
         AppLogger.info("微信登录onAuthFinish： errCode：$errCode")
         // The QR dialog is closed for every result, error or not. Only a non-null auth code goes
-        // on to the server login, and errors are only logged.
+        // on to the server login. Without one the user is told why the login ended.
         wechatQrCodeDialog?.dismiss()
-        authCode?.let {
-            userViewModel?.loginByAuthCode(it)
+        if (authCode != null) {
+            userViewModel?.loginByAuthCode(authCode)
+        } else {
+            wechatFailureText(errCode)?.let { ToastHelper.showToast(it) }
         }
     }
 
@@ -285,6 +287,19 @@
     override fun onQrcodeScanned() {
         AppLogger.debug("用户扫描Wx登录码成功")
         ToastHelper.showToast("扫描成功，请授权")
+    }
+
+    /**
+     * 微信登录失败提示
+     * @param errCode [OAuthErrCode] 失败原因
+     * @return the text to show, or null when the app stopped the login itself
+     */
+    private fun wechatFailureText(errCode: OAuthErrCode?): String? = when (errCode) {
+        OAuthErrCode.WechatAuth_Err_Auth_Stopped -> null
+        OAuthErrCode.WechatAuth_Err_Cancel -> "已取消微信登录"
+        OAuthErrCode.WechatAuth_Err_Timeout -> "二维码已过期，请重新登录"
+        OAuthErrCode.WechatAuth_Err_NetworkErr -> "网络异常，请检查网络后重试"
+        else -> "微信登录失败，请重试"
     }
 
     override fun onClick(v: View?) {
